The grid inverter detail screen repeats the same few steps all over. Every detail list card wires up its adapter, layout manager and fixed size with the same three lines. Each of the three energy cells is filled with its own trio of setText calls. Each section is hidden when empty through its own ternary or if/else. The grid row naming sits as a nested if-chain inside the observer. This makes the observer hard to read and the card setups easy to let drift apart. Please consolidate these repeated steps. Every card, label, row name and visibility rule must behave exactly as it does today.

The fragment does two things. It sets up a handful of RecyclerView cards once in initView. Then its detailModelLiveData observer pushes each new model into those cards. Both halves are written longhand, and the same shapes keep coming back.

The clearest repetition is in the card setup methods. initStatusView, initInfoView, initGridInfoView and initAntiMeterInfoView each do four things: create a new DetailInfoAdapter(true), call setAdapter on a RecyclerView, set a fresh LinearLayoutManager built from requireContext(), and call setHasFixedSize(true). The only difference is which RecyclerView they use and which field gets the adapter. initPhotovoltaicInfoView does the first three steps with a PvInfoNodeAdapter and skips setHasFixedSize.

So there are really two patterns. One attaches any adapter with a vertical linear layout. The other also creates a DetailInfoAdapter and marks the list fixed-size. I plan one helper for each. attachList takes a RecyclerView and an adapter and does setAdapter then setLayoutManager, in the order the current code uses. attachDetailList builds the DetailInfoAdapter(true), passes it to attachList, calls setHasFixedSize(true), and returns the adapter so the caller can store it in its field.

The photovoltaic card uses only attachList. That keeps its current missing setHasFixedSize call, which I do not want to change quietly. statusAdapter and infoAdapter are fields of the base fragment. Assigning them the returned DetailInfoAdapter is the same as today, because today they are also assigned a freshly constructed DetailInfoAdapter.

initChartInfoView also sets a layout manager and adapter. It sets the layout manager first, adds an item decoration, and tweaks the animator before creating its adapter. Routing it through attachList would reorder those calls and bring no real simplification, so I leave it alone.

initAntiMeterInfoView is called from inside the observer on every model. It builds a new adapter and layout manager each time, and the comment beside the call states that setMeterAView always receives a newly created adapter. I could move that setup into the init phase, but that changes what setMeterAView receives. How that base-class method treats an adapter it has already filled probably matters and would still have to be checked. The task is about consolidation, not changing lifecycles. So initAntiMeterInfoView keeps being called per model, it just uses attachDetailList inside, and the comment stays true.

The second repetition is the energy card. It takes nine setText calls to fill three cells: a tip label from a string resource, a content value and a unit. A small setEnergyCell helper takes the three TextViews, the tip resource id and the two values, and sets them in the same tip, content, unit order. The observer then reads as three calls: common_plant_today with gridTodayPvEnergy and its unit, common_plant_month with the month pair, and common_total with the total pair.

I type the value parameters as CharSequence so that whatever the model fields are today, they reach TextView.setText exactly as they do now. That needs the android.widget.TextView import. The card title line stays as it is, because it has no siblings to share with.

The third repetition is the show-or-hide rule. The PV card uses model.pvList.isEmpty() ? View.GONE : View.VISIBLE. The grid card does the same with gridList. initChartData spells it out as a two-branch if/else on chartListItemList. The AC-couple card sets VISIBLE in one branch and GONE in the other. A one-line setShown(view, shown) helper expresses all four as a condition.

For the AC-couple card, the visibility call comes first with model.acCoupleBean != null, and initAcPvMeterInfoView still runs only when the bean is present. That keeps the old order of making the card visible before filling it, and the old rule that a null bean never reaches the fill method. The local acCoupleBean variable was only an alias, so the field is passed directly.

The last piece is grid row naming. Inside the observer there is a nested if-chain. On CMP devices, index 0, 1 and 2 map to the R, S and T phase strings, and any later index keeps the empty default. On other devices, gridName is used unless TextUtils.isEmpty says it is blank, in which case the name is "AC" followed by gridNo.

I pull this into gridRowName(ifCMPDevice, index, grid). The CMP case becomes a switch with a default of "". The other case becomes a single conditional. I pass the boolean rather than the whole model because the name depends on nothing else. The comment above the loop that describes the naming rules stays accurate, since the rules do not change.

Some worked values to hold against the new code. A CMP model with four grid rows gives R phase, S phase, T phase and "" before and after. A non-CMP row with an empty gridName and gridNo 1 gives "AC1" both ways. The same row with gridName "L1" gives "L1". An empty pvList hides the PV card both ways. A model with both enableGridPowerChart and enableGridEnergyChart false leaves chartListItemList empty and hides rvChart both ways. One flag set gives a single row and a visible rvChart.

I leave the surrounding null handling untouched on purpose. The grid loop checks model.gridList != null, while the visibility line below calls isEmpty() directly. That inconsistency exists today. Hardening it would change behaviour for a null list, which this consolidation should not do. Likewise refreshChartData and the alarm observer are left as they are; they have no duplication worth folding.

Nothing that other classes rely on changes. The class keeps its name and public constructor, so the activity that creates it and the test that checks the page type both behave the same. All new helpers are private. There are no new strings, resources or server-facing values.

A test worth adding or running would drive the observer with a few fixed models and check the resulting views. That means the three energy tips, values and units, the PV, AC-couple, grid and chart card visibility for empty and non-empty inputs, and the grid row labels for a four-row CMP model and for non-CMP rows with and without gridName. It should also check that each detail list has a LinearLayoutManager and its adapter attached after initView.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,15 +70,12 @@
                 // Produces text of the form "label: date", using the status model's update date.
                 mViewBinding.tvUpdateTime.setText(String.format("%s: %s", getString(R.string.common_battery_update_time), model.statusModel.updateDate));
                 mViewBinding.layoutEnergy.tvTitle.setText(getString(R.string.common_analysis_electric_statistics));
-                mViewBinding.layoutEnergy.tvTip1.setText(getString(R.string.common_plant_today));
-                mViewBinding.layoutEnergy.tvContent1.setText(model.gridTodayPvEnergy);
-                mViewBinding.layoutEnergy.tvUnit1.setText(model.gridTodayPvEnergyUnit);
-                mViewBinding.layoutEnergy.tvTip2.setText(getString(R.string.common_plant_month));
-                mViewBinding.layoutEnergy.tvContent2.setText(model.gridMonthPvEnergy);
-                mViewBinding.layoutEnergy.tvUnit2.setText(model.gridMonthPvEnergyUnit);
-                mViewBinding.layoutEnergy.tvTip3.setText(getString(R.string.common_total));
-                mViewBinding.layoutEnergy.tvContent3.setText(model.gridTotalPvEnergy);
-                mViewBinding.layoutEnergy.tvUnit3.setText(model.gridTotalPvEnergyUnit);
+                setEnergyCell(mViewBinding.layoutEnergy.tvTip1, mViewBinding.layoutEnergy.tvContent1, mViewBinding.layoutEnergy.tvUnit1,
+                        R.string.common_plant_today, model.gridTodayPvEnergy, model.gridTodayPvEnergyUnit);
+                setEnergyCell(mViewBinding.layoutEnergy.tvTip2, mViewBinding.layoutEnergy.tvContent2, mViewBinding.layoutEnergy.tvUnit2,
+                        R.string.common_plant_month, model.gridMonthPvEnergy, model.gridMonthPvEnergyUnit);
+                setEnergyCell(mViewBinding.layoutEnergy.tvTip3, mViewBinding.layoutEnergy.tvContent3, mViewBinding.layoutEnergy.tvUnit3,
+                        R.string.common_total, model.gridTotalPvEnergy, model.gridTotalPvEnergyUnit);
 
                 // PV
                 if (pvInfoAdapter != null) {
@@ -92,16 +90,13 @@
                     pvInfoAdapter.setList(list);
                 }
                 // The PV card is hidden when the model has no PV entries.
-                mViewBinding.layoutPhotovoltaicInfo.layoutBg.setVisibility(model.pvList.isEmpty() ? View.GONE : View.VISIBLE);
+                setShown(mViewBinding.layoutPhotovoltaicInfo.layoutBg, !model.pvList.isEmpty());
 
                 // The AC-couple meter card is shown and filled only when the model carries an
                 // acCoupleBean; otherwise it is hidden.
+                setShown(mViewBinding.layoutAcPvMeterInfo.layoutBg, model.acCoupleBean != null);
                 if (model.acCoupleBean != null) {
-                    mViewBinding.layoutAcPvMeterInfo.layoutBg.setVisibility(View.VISIBLE);
-                    InverterDetailViewModel.AcCoupleBean acCoupleBean = model.acCoupleBean;
-                    initAcPvMeterInfoView(mViewBinding.layoutAcPvMeterInfo, acCoupleBean);
-                } else {
-                    mViewBinding.layoutAcPvMeterInfo.layoutBg.setVisibility(View.GONE);
+                    initAcPvMeterInfoView(mViewBinding.layoutAcPvMeterInfo, model.acCoupleBean);
                 }
 
                 // 反向电表
@@ -124,29 +119,14 @@
                     if (model.gridList != null && !model.gridList.isEmpty()) {
                         for (int i = 0; i < model.gridList.size(); i++) {
                             InverterDetailViewModel.GridModel grid = model.gridList.get(i);
-                            String gName = "";
-                            if (model.ifCMPDevice) {
-                                if (i == 0) {
-                                    gName = getString(R.string.common_R_phase);
-                                } else if (i == 1) {
-                                    gName = getString(R.string.common_S_phase);
-                                } else if (i == 2) {
-                                    gName = getString(R.string.common_T_phase);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(grid.gridName)) {
-                                    gName = grid.gridName;
-                                } else {
-                                    gName = "AC" + grid.gridNo;
-                                }
-                            }
+                            String gName = gridRowName(model.ifCMPDevice, i, grid);
                             // Each grid row shows voltage, current and frequency in three columns.
                             list.add(DetailItem.threeContent(gName, grid.gridVolt, grid.gridCurr, grid.gridFreq));
                         }
                     }
                     gridInfoAdapter.setList(list);
                 }
-                mViewBinding.layoutGridInfo.layoutBg.setVisibility(model.gridList.isEmpty() ? View.GONE : View.VISIBLE);
+                setShown(mViewBinding.layoutGridInfo.layoutBg, !model.gridList.isEmpty());
             }
         });
 
@@ -208,28 +188,18 @@
             chartListItemList.add(ChartListItem.typeElectricityGenerationStatistics(getString(R.string.common_analysis_electric_statistics), snList, 2));
         }
         chartListAdapter.setList(chartListItemList);
-        if (!chartListItemList.isEmpty()) {
-            mViewBinding.rvChart.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.rvChart.setVisibility(View.GONE);
-        }
+        setShown(mViewBinding.rvChart, !chartListItemList.isEmpty());
     }
 
     private void initStatusView() {
         // statusAdapter and infoAdapter are fields of the base fragment; this class only creates
         // and attaches them and does not fill them here.
-        statusAdapter = new DetailInfoAdapter(true);
-        mViewBinding.rvStatus.setAdapter(statusAdapter);
-        mViewBinding.rvStatus.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.rvStatus.setHasFixedSize(true);
+        statusAdapter = attachDetailList(mViewBinding.rvStatus);
     }
 
 
     private void initInfoView() {
-        infoAdapter = new DetailInfoAdapter(true);
-        mViewBinding.rvInfo.setAdapter(infoAdapter);
-        mViewBinding.rvInfo.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.rvInfo.setHasFixedSize(true);
+        infoAdapter = attachDetailList(mViewBinding.rvInfo);
     }
 
     private void initPhotovoltaicInfoView() {
@@ -238,24 +208,66 @@
 
         });
         pvInfoAdapter = new PvInfoNodeAdapter();
-        mViewBinding.layoutPhotovoltaicInfo.rvContent.setAdapter(pvInfoAdapter);
-        mViewBinding.layoutPhotovoltaicInfo.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        attachList(mViewBinding.layoutPhotovoltaicInfo.rvContent, pvInfoAdapter);
     }
 
     private void initGridInfoView() {
         mViewBinding.layoutGridInfo.tvTitle.setText(getString(R.string.common_plant_grid_info));
-        gridInfoAdapter = new DetailInfoAdapter(true);
-        mViewBinding.layoutGridInfo.rvContent.setAdapter(gridInfoAdapter);
-        mViewBinding.layoutGridInfo.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.layoutGridInfo.rvContent.setHasFixedSize(true);
+        gridInfoAdapter = attachDetailList(mViewBinding.layoutGridInfo.rvContent);
     }
 
     private void initAntiMeterInfoView() {
         mViewBinding.layoutAntiMeterInfo.tvTitle.setText(getString(R.string.local_meter_export_limit));
-        antiMeterInfoAdapter = new DetailInfoAdapter(true);
-        mViewBinding.layoutAntiMeterInfo.rvContent.setAdapter(antiMeterInfoAdapter);
-        mViewBinding.layoutAntiMeterInfo.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.layoutAntiMeterInfo.rvContent.setHasFixedSize(true);
+        antiMeterInfoAdapter = attachDetailList(mViewBinding.layoutAntiMeterInfo.rvContent);
+    }
+
+    /**
+     * Attaches the adapter to the list with a vertical linear layout.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    /**
+     * Creates a DetailInfoAdapter, attaches it to the list as a fixed-size vertical list and
+     * returns it.
+     */
+    private DetailInfoAdapter attachDetailList(RecyclerView recyclerView) {
+        DetailInfoAdapter adapter = new DetailInfoAdapter(true);
+        attachList(recyclerView, adapter);
+        recyclerView.setHasFixedSize(true);
+        return adapter;
+    }
+
+    private void setEnergyCell(TextView tip, TextView content, TextView unit, int tipRes, CharSequence value, CharSequence valueUnit) {
+        tip.setText(getString(tipRes));
+        content.setText(value);
+        unit.setText(valueUnit);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * CMP devices name rows 0, 1 and 2 as the R, S and T phases and leave later rows unnamed;
+     * other devices use gridName, or "AC" plus gridNo when gridName is blank.
+     */
+    private String gridRowName(boolean cmpDevice, int index, InverterDetailViewModel.GridModel grid) {
+        if (cmpDevice) {
+            switch (index) {
+                case 0:
+                    return getString(R.string.common_R_phase);
+                case 1:
+                    return getString(R.string.common_S_phase);
+                case 2:
+                    return getString(R.string.common_T_phase);
+                default:
+                    return "";
+            }
+        }
+        return TextUtils.isEmpty(grid.gridName) ? "AC" + grid.gridNo : grid.gridName;
     }
 
 
